When a reader returns to the chapter screen, nothing shows which chapter they opened last. The index is already saved each time a chapter is picked, but the home screen never reads it back. The button for the most recently chosen chapter should be marked as selected whenever the screen comes back into view, so readers can pick up where they left off.

Today goToShowPage(mode) stores the chosen index under "whichZhangJie" in the "data" preferences and starts LoadingActivity. The reading screen uses that value, but the start screen only ever writes it. onCreate wires nine ImageButtons to the indices 0 to 8 and keeps no reference to them. So when the user presses back from a chapter, all buttons look the same, even though the activity has everything it needs to show which one was used last.

I want to mark the button at the stored index through View.setSelected and clear the other eight. Selected state is the standard way to show this, and a test can read it back with isSelected(). Whether the mark is actually visible depends on the button drawables having a state_selected variant. That probably still has to be checked in the resources. The Java side is correct either way.

The refresh goes in onResume, not onCreate. Returning from the chapter screen usually resumes the existing instance without recreating it, so an onCreate-only refresh would show a stale mark. onResume also runs right after onCreate on first launch, so one call covers both cases. To map indices to buttons I use a static array of the nine ids in the same order as the indices passed to goToShowPage: zong_xu at 0, ru_ze_xiao through yu_li_xue_wen at 1 to 7, all_zhang_jie at 8. Keeping that order in the array means a new chapter needs one more entry there as well as its own click listener. I leave the nine click listeners as they are. Folding them into a loop over the array would be a separate cleanup, and this feature doesn't need it.

For edge cases, I read the key with a default of -1. Before any chapter has been chosen, i == last never holds, so every button is cleared. An out-of-range stored value such as 9 also marks nothing rather than throwing, because I compare against the loop index and never use the value as an array index. The buttons are looked up with findViewById on each refresh. onCreate already dereferences the same ids, so they exist, and no extra null handling is needed. Nothing that is written changes: the key, the file name and commit() stay the same, so the reading screen sees exactly what it sees now.

For examples: with fresh preferences, today every button is unselected, and afterwards every button is still unselected. After goToShowPage(3) and a return to this screen, today nothing is marked. Afterwards the jin button reports isSelected() true and the other eight report false. A test should set up the activity with Robolectric and assert all nine are unselected. It should then store 8 in the preferences, drive the activity through pause and resume, and assert only all_zhang_jie is selected.

@@ -36,6 +36,11 @@
 		AnimationDrawable animationDrawable;
 		LinearLayout loading;
 	private Dialog progressDialog;
+	// Chapter buttons in the order of the index each one passes to goToShowPage.
+	private static final int[] ZHANG_JIE_BUTTON_IDS = {
+		R.id.zong_xu, R.id.ru_ze_xiao, R.id.chu_ze_ti, R.id.jin, R.id.xin,
+		R.id.fan_ai_zhong, R.id.qin_ren, R.id.yu_li_xue_wen, R.id.all_zhang_jie
+	};
 	/**
 	 * Dismisses progressDialog for any message it receives. It relies on onCreate having already
 	 * assigned the dialog; otherwise the call would hit null.
@@ -151,6 +156,24 @@
 		});
 	}
 	   
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastZhangJie();
+	}
+	
+	/**
+	 * Marks the button of the chapter stored under "whichZhangJie" as selected and clears the
+	 * others. Nothing is marked before any chapter has been chosen or for an index outside 0 to 8.
+	 */
+	private void markLastZhangJie() {
+		int last = getSharedPreferences("data", Activity.MODE_PRIVATE).getInt("whichZhangJie", -1);
+		for (int i = 0; i < ZHANG_JIE_BUTTON_IDS.length; i++) {
+			View button = findViewById(ZHANG_JIE_BUTTON_IDS[i]);
+			button.setSelected(i == last);
+		}
+	}
 	
 	 /**
 	  * Pauses the calling thread for 2000 ms. If interrupted, it prints the stack trace and
